The nether armor set is only stronger vanilla-style armor. Wearing the whole set gives nothing beyond the combined protection, so players get no reason to complete it. For gear themed on the Nether, it should protect from fire and lava.

Wanted: while a player wears all four pieces (helmet, body, legs, boots), they have fire resistance. It should fade within a couple of seconds after any piece comes off. It must not shorten a stronger or longer fire resistance from another source. It should not clutter the screen with particles.

Durability, protection values, registry names and models stay as they are.

Today every piece is a plain `ItemArmor` built inside a supplier in `initElements`. All four share the `NETHERARMOR` material, with reduction values 4, 7, 12 and 4 and toughness 0. Nothing in the class reacts to what the player is wearing. The set therefore behaves like any other armor with bigger numbers, even though its name and texture prefix point at the Nether. The gap is behavioural, not in registration.

The natural hook is Forge's `Item.onArmorTick(World, EntityPlayer, ItemStack)`, which runs every tick for each armor item the player wears. That needs our own item class. So I want a small static nested subclass of `ItemArmor` in this element, built by the four suppliers in place of the bare `ItemArmor`. Its constructor takes the material and slot and passes render index 0 to super, as the current calls do. So the suppliers change only in the class they instantiate. `func_77655_b`, `setRegistryName` and `func_77637_a` stay chained as before. I keep the subclass in this file rather than in a separate element because the behaviour belongs to this set alone and reads the object holders declared here.

Since `onArmorTick` runs once per worn piece, a naive version would apply the effect four times per tick. I let only the chest piece act, by comparing `this` against the `body` holder. The full-set check is a static helper. For each of the four slots, it compares `func_184582_a(slot).func_77973_b()` with the matching holder, using `helmet`, `body`, `legs` and `boots`. It only compares references and never dereferences a holder. An empty slot yields the air item, which never equals a registered piece, so a missing piece fails the check without special-casing. Keeping this helper public and static lets a later event handler or test ask the same question without duplicating the slot list.

Effects are authoritative on the server, so the tick returns early when `world.field_72995_K` is true. The client learns about the effect through normal potion sync. The effect is `new PotionEffect(MobEffects.field_76426_n, FIRE_RESISTANCE_TICKS, 0, true, false)`: amplifier 0, ambient, and no particles. That keeps the screen clean, though the HUD icon is hidden along with the particles. I make the duration a named constant of 40 ticks on the outer class. It is long enough that the effect never lapses between refreshes. It is short enough that, once a piece comes off and refreshing stops, the effect runs out about two seconds later. I avoid a duration in the hundreds because a player could swap a piece off and keep the immunity for a long while.

Refreshing every tick through `func_70690_d` relies on how vanilla merges an effect the entity already has. A higher amplifier replaces the old one. At the same amplifier, a longer duration is adopted, while a shorter one leaves the existing effect alone. A drunk fire resistance potion with minutes remaining therefore keeps its full duration, and our 40-tick refresh never shortens it. When the potion expires, the set's effect simply takes over on the next tick.

An example: a player on the server wears all four pieces. Today each tick does nothing extra, and lava burns them normally. With the new code, the chest piece's tick sees the full set and applies fire resistance for 40 ticks, renewed every tick, so lava deals no fire damage. Now take a player wearing helmet, body and legs with bare feet. The FEET slot's item is air, not `boots`, so the helper returns false and no effect is applied, the same as today. The helmet and legs ticks return at once because they are not `body`.

The armor material itself is not touched. The equip sound argument, reduction array, enchantability and toughness stay exactly as written, so `body`'s max damage is still 16 times 36, which is 576. The new class extends `ItemArmor` and its constructor only forwards to super, so callers that read `MCreatorNetherarmor.body` as an `Item` get the same object type and values. `registerModels` keeps using the same holders and model locations. The registry names and translation keys are unchanged too, so saved worlds holding these items still resolve.

Imports grow by `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, placed in the existing alphabetical run. The class header comment now mentions the set bonus. The comment above the suppliers says they build the set's own armor class. Another comment on the nested class explains why only the chest piece applies the effect, because that choice looks arbitrary without it.

A test should pin down the helper: it returns true only when all four slots hold the matching holders, and false for each single missing or swapped piece. With a server world, it should check that ticking a full set leaves the player with fire resistance at amplifier 0. It should also check that an existing longer fire resistance keeps its duration. The existing assertion that `body` has max damage 576 must keep passing unchanged.

@@ -3,16 +3,22 @@
  * piece in the shared item list, and on the client binds each piece to its inventory model. The
  * static fields are Forge object holders, filled with the registered items after registration.
  * registerModels reads those fields, so it depends on registration having finished. Every piece
- * goes into MCreatorAventurmod.tab.
+ * goes into MCreatorAventurmod.tab. Wearing all four pieces grants fire resistance, which the
+ * chest piece refreshes every tick on the server.
  */
 package net.mcreator.aventurs_mods;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -35,6 +41,12 @@
     @GameRegistry.ObjectHolder("aventurs_mods:netherarmorboots")
     public static final Item boots = null;
 
+    /**
+     * Length of each fire resistance refresh. It outlasts the gap between ticks, and it runs out
+     * about two seconds after the set stops being complete.
+     */
+    private static final int FIRE_RESISTANCE_TICKS = 40;
+
     public MCreatorNetherarmor(Elementsaventurs_mods instance) {
         super(instance, 26);
 
@@ -51,18 +63,19 @@
                 SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
         // Each supplier builds its piece only when it is called, reading MCreatorAventurmod.tab at
         // that moment; all four capture the single material made above, and each registry name
-        // matches its holder key.
+        // matches its holder key. Every piece is the set's own armor class, which carries the
+        // full-set fire resistance.
         elements.items
-                .add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("netherarmorhelmet")
+                .add(() -> new ItemNetherArmor(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("netherarmorhelmet")
                         .setRegistryName("netherarmorhelmet").func_77637_a(MCreatorAventurmod.tab));
         elements.items
-                .add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("netherarmorbody")
+                .add(() -> new ItemNetherArmor(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("netherarmorbody")
                         .setRegistryName("netherarmorbody").func_77637_a(MCreatorAventurmod.tab));
         elements.items
-                .add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("netherarmorlegs")
+                .add(() -> new ItemNetherArmor(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("netherarmorlegs")
                         .setRegistryName("netherarmorlegs").func_77637_a(MCreatorAventurmod.tab));
         elements.items
-                .add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("netherarmorboots")
+                .add(() -> new ItemNetherArmor(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("netherarmorboots")
                         .setRegistryName("netherarmorboots").func_77637_a(MCreatorAventurmod.tab));
     }
 
@@ -79,4 +92,32 @@
                 new ModelResourceLocation("aventurs_mods:netherarmorboots", "inventory"));
     }
 
+    /**
+     * True when every armor slot of the player holds this set's piece for that slot. The holders
+     * are only compared, never dereferenced, so an empty slot simply fails the check.
+     */
+    public static boolean isWearingFullSet(EntityPlayer player) {
+        return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+                && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+                && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+                && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+    }
+
+    /**
+     * Armor piece of this set. onArmorTick runs for every worn piece, so only the chest piece
+     * applies the full-set fire resistance, keeping it to one refresh per tick.
+     */
+    public static class ItemNetherArmor extends ItemArmor {
+        public ItemNetherArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+            super(material, 0, slot);
+        }
+
+        @Override
+        public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+            if (world.field_72995_K || this != body || !isWearingFullSet(player))
+                return;
+            player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, FIRE_RESISTANCE_TICKS, 0, true, false));
+        }
+    }
+
 }
